The padding rule's constructor and its buildChildren method are harder to read than the simple rules they carry out. Values pass through throwaway variables, and the three alternative branches are collected in two different ways. Make both read directly as what they decide and build, so that later changes are safer. Field values, branch order, branch contents and the public interface must stay the same.

The constructor settles two small facts from the mode: maxLines is 4 for ZERO and 1 otherwise, and spacing is 4 for SPACE and null otherwise. The present lines express these in two different shapes. The first is a negated conditional wrapped in Integer.valueOf; the second is a null local that an if statement may overwrite before it reaches the field. A reader has to follow that local to learn that spacing is a plain two-way choice, just like maxLines.

buildChildren has the same trouble on a larger scale. Its first branch goes into a one-element array, the array becomes a list through AppHelpers.arrayListOf, and the other two branches are then appended to that list. The three are equal alternatives under one root, yet the first looks special. Around them sit single-use locals for the limit 4, the digit count 5 and the "+" parser, plus the name strC for what is simply the result of getName.

I want both fields written as positive conditionals on the mode, and all three branches added in turn to one list that starts empty. One thing to check in the spacing conditional is unboxing: with 4 on one side and the null literal on the other, the expression has type Integer, so null reaches the field without a NullPointerException. In the second n.r call I keep an explicit Integer.valueOf(4), so the argument has the same static type as today and overload selection cannot shift. I also keep the list a raw ArrayList, because the ParseNode constructor already accepts one and its exact parameter types need not come into this.

Folding the two n.r calls into a private helper is tempting, since they differ only in the second argument and the flag. It would need either four parameters, to carry the accessor and the name, or repeated reads from the source field. With the calls on adjacent lines the two differences are plain to see, and the existing comment describes them, so I leave them as two calls. The accessor and the name are still read once each per call to buildChildren.

For SPACE, the present constructor gives maxLines 1 and spacing 4, and the new one gives the same pair. For ZERO both give 4 and null, so the first two branches receive 4, then null or 4, then null for spacing, exactly as now. The only reordering is that the "+" literal parser is built just after the NumberParser instead of before it; it keeps its place ahead of the number span in the operations. A test should pin down the maxLines and spacing pair for each mode, and check that the root has no operations and three children, the last holding the "+" literal, then the number span, and no children of its own.

@@ -19,12 +19,8 @@
     public final FieldSpec source = FieldSpecs.defaultSpec;
 
     public TextPaddingRule(PaddingMode paddingMode) {
-        Integer numValueOf = null;
-        this.maxLines = Integer.valueOf(paddingMode != PaddingMode.ZERO ? 1 : 4);
-        if (paddingMode == PaddingMode.SPACE) {
-            numValueOf = 4;
-        }
-        this.spacing = numValueOf;
+        this.maxLines = paddingMode == PaddingMode.ZERO ? 4 : 1;
+        this.spacing = paddingMode == PaddingMode.SPACE ? 4 : null;
         this.mode = paddingMode;
     }
 
@@ -43,25 +39,19 @@
 
     @Override
     public final ParseNode buildChildren() {
-        ParseNode[] parseNodes = new ParseNode[1];
-        FieldSpec spec = this.source;
-        FieldAccessor accessor = spec.getAccessor();
-        String strC = spec.getName();
-        Integer num = 4;
+        FieldAccessor accessor = this.source.getAccessor();
+        String name = this.source.getName();
+        ArrayList branches = new ArrayList();
         // The first branch passes null in the second position and true as the flag; the second
         // passes 4 and false, and otherwise takes the same arguments.
-        parseNodes[0] = androidx.glance.appwidget.protobuf.n.r(this.maxLines, null, this.spacing, accessor, strC, true);
-        ArrayList arrayList = AppHelpers.arrayListOf(parseNodes);
-        arrayList.add(androidx.glance.appwidget.protobuf.n.r(this.maxLines, num, this.spacing, accessor, strC, false));
-        LiteralParser plusParser = new LiteralParser("+");
-        Integer digits = 5;
-        List numberParsers = AppHelpers.singleItemList(new NumberParser(digits, null, accessor, strC, false));
-        List operations = AppHelpers.listOf(new ParserOperation[]{plusParser, new NumberSpan(numberParsers)});
-        EmptyList emptyList = EmptyList.INSTANCE;
+        branches.add(androidx.glance.appwidget.protobuf.n.r(this.maxLines, null, this.spacing, accessor, name, true));
+        branches.add(androidx.glance.appwidget.protobuf.n.r(this.maxLines, Integer.valueOf(4), this.spacing, accessor, name, false));
         // The third branch has the "+" literal and the number span as operations and has no
         // children.
-        arrayList.add(new ParseNode(operations, emptyList));
-        return new ParseNode(emptyList, arrayList);
+        List numberParsers = AppHelpers.singleItemList(new NumberParser(Integer.valueOf(5), null, accessor, name, false));
+        List operations = AppHelpers.listOf(new ParserOperation[]{new LiteralParser("+"), new NumberSpan(numberParsers)});
+        branches.add(new ParseNode(operations, EmptyList.INSTANCE));
+        return new ParseNode(EmptyList.INSTANCE, branches);
     }
 
     @Override
